The search bar's hint can contradict its own state. With items selected, the bar shows the count and the "wybrano" hint, yet setting a custom hint, or a typing step of the hint animation, overwrites it while the counter still says items are selected. The selection hint should hold for as long as the count is positive. Back at zero, typing should resume from where it stopped; otherwise the custom hint should return exactly as given, styling included. Clearing the custom hint with null should show the default hint at once, not a blank field.

The field has a single hint, but three pieces of code write to it without knowing about each other. setCount puts in R.string.wybrano when the count is positive and a saved or default hint otherwise. setHint puts in whatever it is given. The typing runnable puts in the characters typed so far. Whoever writes last wins, and none of them checks whether its text still fits what the rest of the bar is showing.

The root cause is that the count is never remembered. setCount uses its parameter to choose the buttons, the counter text and the hint, and then forgets it. When setHint runs later it has nothing to ask, so it writes straight into the field. The saved tag helps in only one direction: it lets setCount find the custom hint again, but it does nothing to protect the selection hint from setHint.

Take setCount(3) followed by setHint("Restauracje"). Under the present lines the first call shows the clear button, sets the counter to "(3)" and shows the wybrano text. The second call replaces that hint with "Restauracje", so the bar says three items are chosen and at the same time invites a search. With the new lines the second call only stores "Restauracje" in the tag. The wybrano hint stays, and setCount(0) then brings "Restauracje" up.

The typing clash has the same shape. Suppose the current hint is "Kino", the length limit is large enough, and "Ki" has been typed when setCount(2) arrives. At present the field shows wybrano until the next run, which writes "Kin" over it. Under the new lines that run sees a positive count, types nothing and posts itself again. After setCount(0) the field shows "Ki" straight away, and the next run makes it "Kin".

The places I touch neither fill hints nor post the first run, so whether the animation is started at all still has to be checked. I therefore treat the typing clash as the latent half of the problem and the setHint one as the half any caller can reach with two calls. Both come from the same missing knowledge, though, and mending only one would leave a second route by which the selection hint gets lost.

The smallest repair would be to wrap each setHint call on the field in its own check of the count. I don't want that, because the order of precedence would then be spread over setCount, setHint and the runnable, and the next writer would have to rediscover it. Instead I keep the count and the typed text as fields and let one method, currentHint, decide. updateHint applies the result, and each of the three writers changes its own state and then calls it.

The precedence is simple. A positive count beats everything. Next comes the typed text, because a running animation is meant to be seen in place of the saved hint. After that comes the tag that setHint fills, and last the default string. For a count of zero with no typing this is the same choice the long conditional in setCount makes today, so the ordinary path gives the same text as before.

For the pause I considered removing the callback in setCount when the count turns positive and posting it again on the way back. That needs a record of whether typing was under way, including the moment after it is posted but before the first character, and it must avoid posting twice. Letting the run come back after hintDelay without advancing avoids both problems, and the removeCallbacks call in setHint still stops it. The price is an idle wake-up per interval while something is selected, which is cheap for any sensible delay.

The order of the checks at the top of run matters. The check for exhausted hints comes before the check for a positive count, so an animation that has reached its end stops even while items are selected instead of waiting for nothing. At that point typedHint becomes null without a refresh. An unselected field therefore keeps the last typed text on display, as it does today, and the next setCount(0) falls back to the saved or default hint.

One visible difference follows from remembering the typed text. Today a setCount(0) in the middle of typing puts the saved or default hint back for a moment, until the next run writes over it. With typedHint ahead of the tag, the typed text simply stays. I count that as part of the same fault, since the flicker also comes from setCount not knowing what the field is supposed to be showing.

Null deserves its own look. At present setHint(null) blanks the field, while the next setCount(0) finds a null tag and shows the default, so the same state has two appearances. Once everything goes through currentHint, null means that there is no custom hint, and the default appears immediately if nothing is selected or being typed. A caller who really wants a blank field can still pass an empty string, which is not null and is therefore shown as it is.

Routing setHint through the tag also raises the question of styling. Today setHint passes its CharSequence directly to the field, but the restore in setCount calls toString on the tag, which drops any spans. If currentHint copied that toString, a styled hint would lose its styling on the very first call, which would be a regression. So a CharSequence tag is returned as it stands, and a styled hint now survives a round trip through a selection. A tag of any other type still falls back to toString.

The signatures of setCount and setHint stay the same, and so does the use of the tag, so code that calls them or reads the tag needs no change. The view binding class calls only the click methods on this view, and those are not involved. The comments on the setters and on the runnable do need rewording, because they describe a hint that is chosen by the count alone and a run that always types.

A test should pin the sequences and not just single calls. After setCount(3) and setHint("Restauracje"), the hint is still the wybrano text and the counter "(3)"; after setCount(0) it is "Restauracje" and the counter is empty. setHint(null) at zero gives the default string, and setHint("") gives an empty hint. A styled hint keeps its spans after going to a positive count and back. If the animation can be driven from a test, a run during a selection must leave both the hint and the character position alone.

@@ -1,9 +1,10 @@
 /*
  * Search bar with back, search and clear buttons, a result counter and a text field. Clicks reach
  * the SearchListener through ButterKnife. setActive switches between a click-catching overlay and
- * an editable field. setCount swaps the search and clear buttons and the hint depending on the
- * count. setHint keeps a custom hint in the field's tag so setCount can restore it, and a
- * self-reposting Runnable can type hints out one character at a time.
+ * an editable field. setCount swaps the search and clear buttons depending on the count. setHint
+ * keeps a custom hint in the field's tag, and a self-reposting Runnable can type hints out one
+ * character at a time. The count, the typed text and the custom hint compete for the field's one
+ * hint; currentHint picks the winner, so a positive count keeps its hint whatever is set later.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -49,18 +50,35 @@
     private int hintCharIndex;
     private int hintMaxLength;
     private long hintDelay;
+    /**
+     * The text the running animation has typed so far, cut to hintMaxLength. Null before the first
+     * character, after the last hint and once setHint has stopped the animation.
+     */
+    private CharSequence typedHint;
+    /** The last value given to setCount. Above zero the field shows the R.string.wybrano hint. */
+    private int count;
 
     /**
      * Each run types one more character of the current hint; hintCharIndex counts the characters
      * shown. For a 3-character hint it goes 1, 2, 3, with hintDelay between runs, and the next run
      * moves to the following hint and waits three times as long. Only the last hintMaxLength
      * characters show: with a limit of 4 and 6 characters typed, characters 2 to 5 appear. It
-     * stops once hints is null or hintIndex passes the last hint.
+     * stops once hints is null or hintIndex passes the last hint. While the count is positive a
+     * run types nothing and only comes back after hintDelay, so the typing goes on from the same
+     * character when the count returns to zero.
      */
     private Runnable hintRunnable = new Runnable() {
         @Override
         public void run() {
-            if ((hints == null) || (hints.length - 1 < hintIndex)) return;
+            if ((hints == null) || (hints.length - 1 < hintIndex)) {
+                // The field keeps what it shows until the next setCount or setHint.
+                typedHint = null;
+                return;
+            }
+            if (count > 0) {
+                postDelayed(hintRunnable, hintDelay);
+                return;
+            }
             String hint = hints[hintIndex];
             long delay = hintDelay;
             if (hint.length() - 1 < hintCharIndex) {
@@ -74,7 +92,8 @@
                 if (text.length() > hintMaxLength) {
                     text = text.substring(text.length() -hintMaxLength, text.length());
                 }
-                searchFieldEditText.setHint(text);
+                typedHint = text;
+                updateHint();
             }
             // Reposts itself on the view's handler; setHint removes it.
             postDelayed(hintRunnable, delay);
@@ -139,21 +158,21 @@
 
     /**
      * A positive count shows the clear button, the text "(count)" and the R.string.wybrano hint.
-     * Zero or less shows the search button, empties the counter and restores the hint saved by
-     * setHint, or the default hint if none was saved. Locale.getDefault decides how the digits are
-     * written.
+     * Zero or less shows the search button, empties the counter and brings back the hint that was
+     * hidden: the text typed so far if the animation is under way, else the hint saved by setHint,
+     * else the default hint. Locale.getDefault decides how the digits are written.
      */
     public void setCount(int count) {
+        this.count = count;
+        updateHint();
         if (count > 0) {
             searchFieldClearButton.setVisibility(View.VISIBLE);
             searchFieldSearchButton.setVisibility(View.GONE);
             searchFieldCounter.setText(String.format(Locale.getDefault(), "(%d)", count));
-            searchFieldEditText.setHint(ResourceUtils.getString(getContext(), R.string.wybrano));
         } else {
             searchFieldClearButton.setVisibility(View.GONE);
             searchFieldSearchButton.setVisibility(View.VISIBLE);
             searchFieldCounter.setText("");
-            searchFieldEditText.setHint(searchFieldEditText.getTag() != null ? searchFieldEditText.getTag().toString() : ResourceUtils.getString(searchFieldEditText.getContext(), R.string.gdzie_chcesz_si_wybra));
         }
     }
 
@@ -166,13 +185,46 @@
     }
 
     /**
-     * Stops the typing animation and saves the hint in the field's tag for setCount to restore
-     * later.
+     * Stops the typing animation and saves the hint in the field's tag. The hint shows at once
+     * when nothing is selected; with a positive count the R.string.wybrano hint stays and this one
+     * appears when the count returns to zero. Null clears the saved hint, so the default hint
+     * takes its place; an empty hint leaves the field blank.
      */
     public void setHint(CharSequence hint) {
         removeCallbacks(hintRunnable);
-        searchFieldEditText.setHint(hint);
+        typedHint = null;
         searchFieldEditText.setTag(hint);
+        updateHint();
+    }
+
+    /**
+     * Shows the hint that fits the present state. Code that changes the count, the typed text or
+     * the saved hint calls this instead of writing a hint to the field itself.
+     */
+    private void updateHint() {
+        searchFieldEditText.setHint(currentHint());
+    }
+
+    /**
+     * Picks the hint in this order: R.string.wybrano for a positive count, the text typed so far,
+     * the hint saved by setHint, the default hint.
+     */
+    private CharSequence currentHint() {
+        if (count > 0) {
+            return ResourceUtils.getString(getContext(), R.string.wybrano);
+        }
+        if (typedHint != null) {
+            return typedHint;
+        }
+        Object savedHint = searchFieldEditText.getTag();
+        if (savedHint instanceof CharSequence) {
+            // Returned as it is, because toString would drop the styling.
+            return (CharSequence) savedHint;
+        }
+        if (savedHint != null) {
+            return savedHint.toString();
+        }
+        return ResourceUtils.getString(getContext(), R.string.gdzie_chcesz_si_wybra);
     }
 
     public void setListener(SearchListener listener) {
